The trade record view always shows every row it is given. On a busy contract the record list can run to hundreds of rows on each update, yet the view offers no way to show only the most recent part. A caller that wants a short list has to trim its own data before every update.

I'd like an optional cap on how many rows the view shows, which a caller can set or change at any time. With the cap set, each update keeps only the leading rows. With no cap, behaviour stays exactly as it is today.

Today every update goes through replaceData. RefreshData and updateData both end up there. It clears dataList and then calls addAll with whatever list the caller passed. The adapter was built around that same dataList object, so whatever lands in it is exactly what the ListView draws. Nothing between the caller's list and the screen limits the number of rows. If the trade fragment hands over a long cjListData, every entry becomes a row.

The natural place for a limit is replaceData itself. It is the single point where rows enter dataList, and both public refresh paths already pass through it. Putting the cap there means RefreshData and updateData need no change. RefreshData's ordering comment, which says data is replaced before notifyDataSetChanged, stays true. The alternative the code suggests is to trim inside RefreshData after replaceData has copied everything. That copies rows only to throw them away, and it splits the "what goes into dataList" rule across two methods. Trimming at copy time with a subList of the incoming list is simpler and does not modify the caller's list.

The cap is stored in a new int field, with zero meaning no limit. The default is zero, so construction and every existing call behave exactly as before. The fragment calls new PbGoldMxView(mActivity, true, true, false) and then updateData(cjListData), and it keeps getting every row because it never sets a limit. I normalise negative values to zero in the setter, so "no limit" has one representation and the check in replaceData can simply be maxRecordCount > 0.

Which rows to keep matters. I keep the leading rows in the order the caller supplies them, so the view does not reorder or guess at timestamps. Trade lists of this kind are probably delivered newest first, which would make the leading rows the recent ones, but that ordering still has to be checked against the data source. Either way the rule is easy to state and easy to document in the class comment: the first N rows of each update are shown.

Changing the limit while data is already on screen should take effect at once. Waiting for the next push would leave the list showing more rows than the caller just asked for. So the setter trims dataList in place when the new positive limit is below the current size, using subList(max, size).clear(), and then calls notifyDataSetChanged on mListAdapter. dataList and mListAdapter are always created in initView from the constructor, because listView starts null. By the time any caller can reach the setter, both exist, and no extra guards are needed. Raising the limit, or clearing it to zero, cannot bring back rows that were already dropped. Those rows are no longer held in the view, so the fuller list appears with the next update. I note that in the setter's comment so nobody expects otherwise. I also add a matching getter, so code that builds the fragment's UI can read back the current setting.

Some examples make this concrete. Suppose the limit is 50 and an update brings 120 records. Today dataList ends up with 120 entries and the ListView shows 120 rows. With the change it holds entries 0 to 49 of the incoming list, so 50 rows. With the limit at 0 and the same 120 records, both old and new code give 120 rows. If 50 rows are showing and a caller sets the limit to 30, dataList is cut to its first 30 entries and the adapter is told immediately. If the caller instead sets it to 80, nothing is trimmed and nothing is notified, since 50 is not above 80. The same applies when an update has fewer rows than the limit, say 10 rows under a limit of 50: all 10 are copied, because the size check is strictly greater-than.

There is one existing quirk to watch. If a caller passed dataList itself back into RefreshData, clear() would empty the source before copying. With the cap, newData.size() is then zero and the addAll branch copies nothing, which is the same outcome as today. So the limit neither fixes nor worsens that case.

Nothing else in the class depends on the row count. applyTheme, the header label caching, and linearMx and linearXhzc work only on header TextViews and adapter modes, so they are untouched. The class-level comment describes how updates replace dataList, so I extend it with one sentence about the optional limit. The replaceData comment also gains a note that the copy respects the limit, since otherwise it would describe a plain full copy. No layout, resource id or theme key changes, and nothing about stored data or server traffic is affected.

A test should pin down several cases. With no limit, an update of any size produces exactly that many adapter rows. With a limit of N, an update larger than N produces N rows, and they are the first N in input order. An update no larger than N is copied whole. Setting a smaller limit while populated trims immediately. Setting zero or a negative value reads back as zero and stops any further trimming on the next update.

@@ -3,7 +3,9 @@
  * runs from the constructor and reads the goldLayout and useMainListView flags to choose the
  * layout and which of two ListViews to use. It then binds a PbGgMxListViewAdapter to this view's
  * own dataList and applies theme colours. Callers push new data through updateData or RefreshData,
- * which replace the contents of dataList in place and notify the adapter. The header column
+ * which replace the contents of dataList in place and notify the adapter. An optional record limit,
+ * set through setMaxRecordCount, keeps only the first rows of each update; by default every row is
+ * shown. The header column
  * toggles linearMx and linearXhzc use TextViews that are only looked up when goldLayout is true.
  */
 package com.galrero.pbmobile.customui;
@@ -46,6 +48,7 @@
     public TextView tvSs;
     public TextView tvMm;
     public boolean useMainListView = false;
+    public int maxRecordCount = 0;                            //最多显示的成交条数, 0 表示不限制
 
     /**
      * The three flags are stored before initView runs, because initView reads all of them to pick
@@ -67,11 +70,16 @@
 
     /**
      * Clears and refills the same list object instead of replacing the reference, so the adapter,
-     * which was given dataList, sees the new rows.
+     * which was given dataList, sees the new rows. When maxRecordCount is above zero, only that many
+     * leading rows of newData are copied; newData itself is left as it is.
      */
     public final void replaceData(ArrayList<PbCJListData> newData) {
         dataList.clear();
-        dataList.addAll(newData);
+        if (maxRecordCount > 0 && newData.size() > maxRecordCount) {
+            dataList.addAll(newData.subList(0, maxRecordCount));
+        } else {
+            dataList.addAll(newData);
+        }
     }
 
     /**
@@ -208,4 +216,25 @@
     public void updateData(ArrayList<PbCJListData> listData) {
         RefreshData(listData);
     }
+
+    /**
+     * Limits how many records the list shows; zero or a negative value removes the limit. If the
+     * rows already shown exceed the new limit they are trimmed at once and the adapter is notified.
+     * Raising or removing the limit does not bring back trimmed rows; they return with the next
+     * update.
+     */
+    public void setMaxRecordCount(int maxCount) {
+        maxRecordCount = maxCount > 0 ? maxCount : 0;
+        if (maxRecordCount > 0 && dataList.size() > maxRecordCount) {
+            dataList.subList(maxRecordCount, dataList.size()).clear();
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current record limit, or zero when every row is shown.
+     */
+    public int getMaxRecordCount() {
+        return maxRecordCount;
+    }
 }
